While a new password is being submitted, the screen has nothing that tells it a request is running, and a second tap starts another request with the same token. Let the screen observe an ongoing submission, and ignore repeated submits until it ends.

At present `submitPassword` goes straight to `viewModelScope.launch`, so each call starts its own coroutine and calls `changePasswordWithToken(token, password)`. Nothing records that an earlier call is still running. `NewPasswordFragment` calls `model.submitPassword(p1)` directly, so a double tap probably reaches this method twice. A recovery token is probably accepted only once, in which case the second request could fail and report an error for a password that the first request has already changed.

I want one value that both answers "is a submission running?" and guards the entry. A public `submittingFlow`, declared like the neighbouring flows, does this. Reusing `loadingFlow` is tempting because of its name, but it follows the input fields, so typing could overwrite the flag during a request. Cancelling the earlier coroutine in favour of the new one is also wrong here, because the server may already have acted on the first request. Ignoring the later call is safer.

The guard is `compareAndSet(false, true)`, which checks and sets the flag in one atomic step before the coroutine is launched. The reset belongs in `invokeOnCompletion` on the launched job, because that handler runs after normal completion, failure and cancellation alike, even if the scope is already cancelled at launch. This relies on `collectNetwork` suspending until the flow ends, which is probably so but should be checked.

Take two calls, `submitPassword("abc12345")` twice, with the second arriving before the first finishes. Today both launch and `changePasswordWithToken` is called twice with the same token. With the guard, the first call turns `submittingFlow` from false to true, and the second returns at once without a request. If the first call ends in an error, the flag returns to false and a third call goes through. A test should pin down the single request for overlapping calls, the flag's reset after success, error and cancellation, and an accepted retry.

@@ -41,6 +41,12 @@
     val emailFlow = MutableStateFlow("")
     val codeFlow = MutableStateFlow("")
     val loadingFlow = MutableStateFlow(false)
+
+    /**
+     * True from an accepted submitPassword call until its coroutine ends, whether by success,
+     * error or cancellation. Kept apart from loadingFlow, which follows the input fields.
+     */
+    val submittingFlow = MutableStateFlow(false)
 
     var email: String = ""
     var token: String = ""
@@ -96,8 +102,15 @@
         }
     }
 
+    /**
+     * Runs one submission at a time: a call made while another one is running is ignored, so the
+     * same token is not sent twice in parallel. Once that submission has ended, a new call is
+     * accepted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun submitPassword(password: String) {
+        if (!submittingFlow.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             authInteractor.changePasswordWithToken(token, password)
                 .flatMapLatest {
@@ -138,6 +151,9 @@
                         }
                     }
                 )
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so the flag never outlives the coroutine.
+            submittingFlow.value = false
         }
     }
 
